The praise/comment/share row in topic lists and topic details shows whatever `setCounts` last received, but it keeps nothing of it. When the user taps praise, or posts a comment, the screen cannot show the result straight away unless the caller rebuilds all three values itself. It must also work out the new praise count by hand. The row should remember its praised state and counts. It should let the caller flip the praise (adjusting the count by one) or replace only the comment count, and report the current values back. The display rules must stay exactly as they are.

Today `setCounts(boolean loved, int praiseCount, int commentCount)` is fire-and-forget. It sets the selected state of `praiseImage` and works out a display string in a local `numText`: the zero label, "9999+" above 9999, or the plain number. It writes that to `praiseText`, then repeats the same three-way decision for `commentText`. Once the method returns, the values are gone. The view only knows what it drew, not what it was told.

That is awkward for the one thing this row exists to do, which is respond to taps. The click callbacks hand back the view itself, so a listener shared across list rows knows which row was tapped. But to show the new praise state it has to look up that row's data, flip the flag, add or subtract one, and call `setCounts` again with the comment count it was never interested in. The list adapter calls `setCounts(bean.ifup, bean.ups, bean.comments)` when binding, which works for binding but leaves every tap handler to redo that arithmetic. The detail adapter never sets counts in the code I know of at all.

So the row should hold three private fields, `loved`, `praiseCount` and `commentCount`, filled by `setCounts`. With those in place I can offer `togglePraise()`, which flips the flag, moves the count by one and redraws only the praise part. There is also `setCommentCount(int)`, which replaces the comment count and redraws only the comment part. Plain getters `isLoved()`, `getPraiseCount()` and `getCommentCount()` let a listener read the new state back, for example to send it to a server or copy it into its bean.

I make `togglePraise` return the new praised state. A tap handler usually wants to know which direction it just went, and reading it back through a separate getter right after the toggle would be clumsy.

To make partial redraws possible, the body of `setCounts` splits into two private methods, `showPraise()` and `showComment()`, which render from the fields. `setCounts` becomes: store the three arguments, then call both. The parameters have the same names as the new fields, so the stores need `this.`. Inside `showPraise` the existing `praiseImage.setSelected(loved)` line can stay word for word, because `loved` there now resolves to the field. The null checks and their exact log messages, "Praise Image ---> is null why ?", "Praise Text ---> is null why ?" and "Comment  ---> is null why ?", move along unchanged.

The duplicated formatting goes into one private `formatCount(int count, int zeroLabelRes)`. It returns the string resource for zero, "9999+" above 9999, and `"" + count` otherwise. The praise call passes `R.string.wenwan_topic_praise` and the comment call passes `R.string.comment`, the same resources the current branches use. The comment explaining the rules, with its examples of 12000, 9999 and -1, moves onto this helper where it stays true. One behavioural nuance: the old code fetched the resource string even when the text view was null. Now the format call sits inside the non-null branch. Nothing visible depends on that, since the string was simply discarded.

I considered a `setPraised(boolean)` instead of a toggle. A setter would make the caller decide whether the count should move at all, for instance when setting true while already true. The toggle has one clear meaning, and a setter is easy to build on top of it later if someone needs it. I also considered an `incrementCommentCount()`. Replacing the value is more general, and after posting a comment the caller often has the authoritative count from the server response anyway.

For the count arithmetic in `togglePraise`, un-praising uses `Math.max(0, praiseCount - 1)`, so a row that claims to be praised with a count of 0 never drops to -1. Praising uses `Math.max(0, praiseCount) + 1`, so bogus negative data is treated as zero before adding the user's own praise. Positive counts move by exactly one in either direction. I do not guard against `Integer.MAX_VALUE`, which no real praise count reaches.

Two examples make the effect concrete. Take a row bound with `setCounts(false, 9999, 0)`. Today it shows "9999" with the image unselected and the comment label. After a tap, nothing changes until the caller computes `setCounts(true, 10000, 0)`. With the new state the caller just calls `togglePraise()`. That returns true, selects the image, sets the count to 10000 and shows "9999+". Tapping again gives 9999 and "9999". Or take `setCounts(true, 1, 3)`: one toggle unselects the image, sets the count to 0 and shows the `wenwan_topic_praise` label, while the comment text stays "3". A later `setCommentCount(4)` turns the comment text into "4" without touching the praise part.

Before any `setCounts` call the fields hold false, 0 and 0. A toggle then shows a selected image and "1". That is consistent with what the row would mean if it had been bound with zeros. In list rows the view is recycled, and the next `setCounts` during binding overwrites all three fields, so stale state cannot leak from one item to another. The caller still has to write the toggled values back to its own data. Otherwise the next rebind restores the old numbers. That is the caller's concern, and the getters are there to make it easy.

Nothing existing changes shape. `setClickListener`, `setPraiseVisible` and the `setCounts` signature stay, so the adapters compile and render as today. The header comment currently says that setCounts and setPraiseVisible update the views and log instead of failing. I reword it to mention that the counts are remembered and can be changed one part at a time, keeping the note about logging on null fields. `setPraiseVisible` keeps its GONE behaviour, and a hidden praise section still tracks its state if toggled.

A test should pin down that `setCounts` followed by the getters returns exactly what was passed. Toggling from (false, 9999) should give true, 10000 and "9999+", and toggling back should give 9999 and "9999". Toggling from (true, 0) should give false and 0, not -1, and from (false, -1) should give true and 1. `setCommentCount(0)` should show the comment label, and `setCommentCount(12000)` should show "9999+". Finally the zero labels and the text for an ordinary value like 42 should match what `setCounts` showed before the refactor.

@@ -2,9 +2,10 @@
  * A horizontal row of praise, comment and share buttons that shows counts and forwards taps to one
  * listener. initView inflates the layout into this view, binds the annotated fields through the
  * generated binder and wires each section's click to its listener callback. Each callback receives
- * this view, so one listener shared across list rows can tell which row was tapped. setCounts and
- * setPraiseVisible update the bound views and log an error instead of failing when a field is
- * null.
+ * this view, so one listener shared across list rows can tell which row was tapped. setCounts shows
+ * the praised state and both counts and remembers them, so a tap can be reflected at once by
+ * toggling the praise or replacing the comment count alone. The update methods log an error
+ * instead of failing when a field is null.
  */
 package com.landario.app.widget;
 
@@ -43,6 +44,13 @@
      */
     private PraiseCommentShareClickListener clickListener;
 
+    /**
+     * Last values shown, kept so one part can change without the caller resupplying the rest.
+     */
+    private boolean loved;
+    private int praiseCount;
+    private int commentCount;
+
 
     public PraiseCommentShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,42 +104,74 @@
     }
 
     /**
+     * Flips the praised state and moves the praise count by one, never below zero.
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraise() {
+        if (loved) {
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            praiseCount = Math.max(0, praiseCount) + 1;
+        }
+        loved = !loved;
+        showPraise();
+        return loved;
+    }
+
+    /**
+     * Replaces only the comment count, leaving the praise part as it is.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        showComment();
+    }
+
+    public boolean isLoved() {
+        return loved;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
      * 设置参与度
      */
     public void setCounts(boolean loved, int praiseCount, int commentCount) {
-        String numText = "";
+        this.loved = loved;
+        this.praiseCount = praiseCount;
+        this.commentCount = commentCount;
+        showPraise();
+        showComment();
+    }
+
+    /**
+     * Shows the remembered praised state and praise count.
+     */
+    private void showPraise() {
         // The selected state reflects whether the current user has praised the item.
         if (praiseImage != null)
             praiseImage.setSelected(loved);
         else
             Logger.logError("Praise Image ---> is null why ?");
 
-        // Zero shows a text label instead of "0", and counts above 9999 are capped. For example,
-        // 12000 shows "9999+", 9999 shows "9999" and -1 shows "-1".
-        if (praiseCount == 0) {
-            numText = getResources().getString(R.string.wenwan_topic_praise);
-        } else if (praiseCount > 9999) {
-            numText = "9999+";
-        } else {
-            numText = "" + praiseCount;
-        }
-
-
         if (praiseText != null)
-            praiseText.setText(numText);
+            praiseText.setText(formatCount(praiseCount, R.string.wenwan_topic_praise));
         else
             Logger.logError("Praise Text ---> is null why ?");
-        // The comment count follows the same rules: a label for 0, and "9999+" above 9999.
-        if (commentCount == 0) {
-            numText = getResources().getString(R.string.comment);
-        } else if (commentCount > 9999) {
-            numText = "9999+";
-        } else {
-            numText = "" + commentCount;
-        }
-
+    }
+
+    /**
+     * Shows the remembered comment count, following the same rules as the praise count.
+     */
+    private void showComment() {
         if (commentText != null) {
-            commentText.setText(numText);
+            commentText.setText(formatCount(commentCount, R.string.comment));
         } else
             Logger.logError("Comment  ---> is null why ?");
     }
@@ -147,5 +187,19 @@
             Logger.logError("Praise Layout is null why ?");
     }
 
+    /**
+     * Zero shows a text label instead of "0", and counts above 9999 are capped. For example,
+     * 12000 shows "9999+", 9999 shows "9999" and -1 shows "-1".
+     */
+    private String formatCount(int count, int zeroLabelRes) {
+        if (count == 0) {
+            return getResources().getString(zeroLabelRes);
+        } else if (count > 9999) {
+            return "9999+";
+        } else {
+            return "" + count;
+        }
+    }
+
 
 }
